When oblevik_set_domain_attribute gets an attribute code it cannot set, its error only says the attribute was not found and lists codes. That misleads the calling agent when the code belongs to a dynamic attribute or differs only in case. It also never names the element, and the list is empty when the element has no attributes. Make the error name the element path and distinguish these cases, still as JSON under "error" with nothing saved. A blank attribute code should be rejected before the element is read. The tool's own description should state these limits.

The check in execute asks one question: does any entry of details.attributes have a code equal to attributeCode? If none does, the tool returns a JSON object whose "error" text is "Attribute '…' not found. Available: …", with the codes of the plain attributes joined by commas. Several different mistakes end in that same sentence, and the reader of the sentence is usually a model that decides its next call from it alone. A vague answer therefore tends to cost another wrong call.

The worst case is a dynamic attribute. The details also carry dynamicAttributes, but the present check never looks at them. If the caller passes the code of a dynamic attribute that really is on the element, the tool claims that it was not found. That is misleading, because the attribute exists and this tool simply has no way to set it. A caller that has just seen the code elsewhere will probably suspect the path or the profile and start searching in the wrong place.

The second case is capitalisation. The comparison is a plain ==, so "Limit" does not match "limit". The right code does appear in the list today, but nothing says that case is the only difference, and on an element with many attributes that is easy to miss. The third case is an element with no plain attributes at all, where joinToString yields an empty string and the message stops after "Available: ", which looks like a truncated answer. In all of these cases the path is absent, so a mistake in the path cannot be recognised from the message.

Take an element at /PLANS[FULL]/COVERAGES[BI]/ with the plain attributes limit and deductible and a dynamic attribute surcharge. For "Limit", the present lines give "Attribute 'Limit' not found. Available: limit, deductible". The new lines give "Attribute 'Limit' not found on element '/PLANS[FULL]/COVERAGES[BI]/'. Codes are case-sensitive, did you mean 'limit'? Available: limit, deductible". The caller can now correct the code without guessing.

For "surcharge" on the same element, the present text is "Attribute 'surcharge' not found. Available: limit, deductible". The new text is "Attribute 'surcharge' of element '/PLANS[FULL]/COVERAGES[BI]/' is a dynamic attribute, and this tool sets only plain attributes. Available: limit, deductible". I keep the list in this case too, since it shows what the tool can set. If the element had no plain attributes, the last sentence would be "The element has no attributes to set." instead of an empty list.

An obvious alternative is to match codes without regard to case and go ahead with the write. I decide against it because two codes on one element could differ only in case, and a tool that describes itself as safe should not choose between them. A suggestion leaves that choice to the caller. For the same reason caseSuggestion collects every match rather than the first one: with both limit and LIMIT present, a request for "Limit" asks "did you mean 'limit' or 'LIMIT'?".

Another alternative is to let the tool set dynamic attributes as well. That would be a new feature with its own questions, for example whether a dynamic attribute's declared type restricts its value, and it goes well beyond a clearer error. Stating the limit honestly is enough here. I also keep the answer as a JSON string under the same "error" key instead of throwing, because callers may already look for that key. Only the wording behind it changes.

The order of the checks matters when a code is present in both collections. The lookup in details.attributes still comes first, so a plain attribute is updated as before even if a dynamic one shares its code. Only after that lookup fails does attributeNotFoundMessage look for an exact dynamic match, and an exact match takes precedence over a suggestion. With a plain limit and a dynamic LIMIT, a request for "LIMIT" is told that the attribute is dynamic and is not pointed at limit. A dynamic code typed in the wrong case still gets the ordinary not-found sentence, and I accept that, because suggesting a code that cannot be set would help nobody.

A blank code is a different kind of mistake, since it cannot sensibly name any attribute. Today attributeCode is read with str, and nothing in execute treats a blank value specially before the facade loads the element, so a blank that gets through ends as "Attribute '' not found". Reading it with notBlank reports the missing input itself and saves a pointless read. That helper probably raises an exception that the protocol layer turns into an error, so a blank code would no longer produce the JSON answer. How the exception reaches the client still has to be checked. The profile check stays ahead of this, so an invalid profile is still reported first.

The caller should also be able to avoid these mistakes in the first place, so the tool description and the attributeCode property now say that codes are case-sensitive and that dynamic attributes cannot be set. These are descriptive texts for the client; the property keeps its name and is still built with strProp. The comment at the top of the file gets a sentence on the richer error, and the comment above the check explains why the path is included.

I put the wording into private functions so that execute keeps reading as a short sequence of steps. attributeNotFoundMessage selects the reason, while caseSuggestion and availableAttributes each produce one optional or variable sentence. listOfNotNull then joins the sentences with single spaces, so a missing suggestion leaves no gap. The constructor is untouched, and McpDomainConfigurationToolsConfiguration still passes the facade, mapper, profiles port and validator exactly as it does now.

Tests should pin down the parsed "error" text for an unknown code, a code in the wrong case, two codes that differ only in case, a dynamic code and an element without plain attributes. Each of them should also verify that updateDomainConfigurationElement is never called. One more test should pass a blank attributeCode and verify that the facade is not asked for details at all. Finally, a test with the same code in both collections should confirm that the plain attribute is still updated, because the new dynamic lookup must never get in the way of a valid request.

@@ -4,7 +4,8 @@
  * the facade. It then rebuilds a full UpdateDomainConfigurationElementRequest from those details
  * with only the target attribute replaced, validates it and sends it back as an update command.
  * Both the update result and the not-found error are returned as JSON strings written by the
- * shared ObjectMapper.
+ * shared ObjectMapper. The not-found error names the element and tells a dynamic attribute, or a
+ * code written in the wrong case, from a code that the element does not have.
  */
 package io.oblevik.studio.mcp.tools.domain.configuration
 
@@ -42,11 +43,15 @@
         description = """
             Safely set a single attribute value on a domain element.
             Fetches the current element state, updates only the specified attribute, saves back.
+            Only plain attributes can be set; the code of a dynamic attribute is answered with an error.
+            An unknown attributeCode returns an error that lists the available codes, and nothing is saved.
             valueType: LITERAL (default), FUNCTION, PARAMETER, FLOW, UTIL_FUNCTION.
         """.trimIndent(),
         inputSchema = schema(
             "path" to strProp("Full element path from the tree, e.g. '/PLANS[FULL]/COVERAGES[BI]/'"),
-            "attributeCode" to strProp("Code of the attribute to update"),
+            "attributeCode" to strProp(
+                "Code of the plain attribute to update (case-sensitive, dynamic attributes cannot be set)"
+            ),
             "value" to strProp("New value for the attribute"),
             "valueType" to enumProp(
                 "Value type: LITERAL (default), FUNCTION, PARAMETER, FLOW, UTIL_FUNCTION",
@@ -63,20 +68,19 @@
         // The profile check runs before the facade is called, so no element is read for a profile
         // that fails it.
         profileCode.validateProfileCode(getProfilesPort)
-        val attributeCode = arguments.str("attributeCode")
+        // A blank code cannot name an attribute, so it is rejected before the element is read.
+        val attributeCode = arguments.notBlank("attributeCode")
 
         val details = facade.getDomainConfigurationElementDetails(
             GetDomainConfigurationElementDetailsQuery(path, profileCode, false, null, null)
         )
 
         // An unknown attributeCode is answered with an error JSON rather than an exception, and
-        // nothing is saved; the message lists the element's codes, so codes a and b give
-        // "Available: a, b".
-        val attrExists = details.attributes.any { it.code == attributeCode }
-        if (!attrExists) {
-            val available = details.attributes.joinToString(", ") { it.code }
+        // nothing is saved. The message names the element, so that a wrong path can be told from
+        // a wrong code, and lists the element's codes, so codes a and b give "Available: a, b".
+        if (details.attributes.none { it.code == attributeCode }) {
             return mapper.writeValueAsString(
-                mapOf("error" to "Attribute '$attributeCode' not found. Available: $available")
+                mapOf("error" to attributeNotFoundMessage(details, path, attributeCode))
             )
         }
 
@@ -91,6 +95,46 @@
 
         val result = facade.updateDomainConfigurationElement(request.toCommand(profileCode))
         return mapper.writeValueAsString(result)
+    }
+
+    /**
+     * Explains why attributeCode cannot be set on the element. A dynamic attribute with that code
+     * is reported as such, because it exists but this tool cannot change it. Otherwise codes that
+     * differ only in case are suggested.
+     */
+    private fun attributeNotFoundMessage(
+        details: DomainConfigurationElementDetails,
+        path: String,
+        attributeCode: String,
+    ): String {
+        val isDynamic = details.dynamicAttributes.any { it.code == attributeCode }
+        val reason = if (isDynamic) {
+            "Attribute '$attributeCode' of element '$path' is a dynamic attribute, " +
+                "and this tool sets only plain attributes."
+        } else {
+            "Attribute '$attributeCode' not found on element '$path'."
+        }
+        val suggestion = if (isDynamic) null else caseSuggestion(details.attributes, attributeCode)
+        return listOfNotNull(reason, suggestion, availableAttributes(details.attributes))
+            .joinToString(" ")
+    }
+
+    // Names every code that matches apart from case, since two codes may differ only in case.
+    private fun caseSuggestion(
+        attributes: List<DomainConfigurationElementDetails.Attribute>,
+        attributeCode: String,
+    ): String? {
+        val matches = attributes.filter { it.code.equals(attributeCode, ignoreCase = true) }
+        if (matches.isEmpty()) return null
+        val codes = matches.joinToString(" or ") { "'${it.code}'" }
+        return "Codes are case-sensitive, did you mean $codes?"
+    }
+
+    private fun availableAttributes(
+        attributes: List<DomainConfigurationElementDetails.Attribute>,
+    ): String {
+        if (attributes.isEmpty()) return "The element has no attributes to set."
+        return "Available: " + attributes.joinToString(", ") { it.code }
     }
 
     private fun buildRequest(
